Opening a shulker box always spins its lid through 270 degrees, and nothing that sets up the renderer can change that. A box in a tight recess swings its lid corners around as it opens, and anyone who wants a calmer animation has no choice but the full spin.

Let whoever creates a shulker box renderer choose how far the lid twists while opening, including not at all, so that it simply lifts. A fully open lid should always end up square with the base. Renderers and poses that state no preference must look exactly as they do today.

The lid animation lives in `applyPose`. It takes the model and an open progress, moves the lid pivot from 24 model units to 16, and sets the lid's Y angle to `270.0F * progress` converted to radians. The 270 is a literal inside the method, and `renderBox` calls it with only the model and the progress. So the amount of twist is the same for every renderer and every direct use of the pose, and the only way to get another look is to overwrite the lid angle after the call, which `renderBox` gives no chance to do, since it draws the parts straight afterwards.

The twist has a visible cost. At a progress of one sixth the lid stands at 45 degrees while its pivot has only gone from 24 to about 22.7, so it has barely cleared the base when it is at its widest. If the lid is as wide as the block, which I infer from the sixteenth-of-a-block scale but would want to check in the model, its corners reach about 11.3 units from the centre instead of 8, so a little over 3 units poke into whatever stands beside the box. In a recess that means corners passing through the neighbouring blocks. A straight lift never does this, and it is also the quieter animation for anyone who finds the spin too busy.

The first decision is the unit. Passing the angle in degrees would be the most literal generalisation of the 270, but it allows values such as 200, which leave a fully open lid skewed against the base. The present figure works because it is three quarter turns, so a square lid lines up again at progress 1. I therefore take an integer count of quarter turns. Every value then ends square, 0 means a plain lift, 3 is what happens now, and a negative count turns the other way. An integer also cannot be NaN or infinite, so there is no bad value to reject.

A plain boolean for twist or no twist would be smaller, but it would keep the 270 as the only real twist and would need replacing as soon as somebody wants a gentler single quarter turn. The integer costs no more code and covers both wishes.

The second decision is where the choice belongs. The renderer holds one model and one look for all the boxes it draws, so I make the choice a constructor argument kept in a final field. A setter would let the animation jump halfway through an opening, and one more parameter on `renderBox` would push the decision onto every call. With the field in place, both the tile callback and direct calls to `renderBox` on the same renderer show the same motion, because the drawing method itself hands the field to the pose.

Compatibility needs some care. The client registers this renderer for `TileEntityShulkerBox112` with `new RenderShulkerBox112()`, which today relies on the implicit constructor. Declaring a constructor with an argument takes that implicit one away, so I write the no-argument constructor out and have it pass the default of three. In the same way the two-argument `applyPose` is public and static, and other code probably poses the model through it, so it stays and forwards to a new three-argument form with the same default.

The arithmetic should not shift for existing users either. The new expression is `90.0F * lidQuarterTurns * progress * (float) Math.PI / 180.0F`. It evaluates from left to right, so with three turns the first product is exactly 270.0F and the remaining operations are the ones performed now, in the same order. The angle comes out as the same float, not merely close to it. The pivot line is left as it is.

Take a half-open box, progress 0.5. Today the pivot is at 20 and the angle is 135 degrees, about 2.356 radians, whoever asks. Afterwards the default gives the same pair. A renderer created with 0 gives a pivot of 20 and an angle of 0, and one created with 1 gives 20 and 45 degrees. At progress 1 those renderers end at 270, 0 and 90 degrees, each with the pivot at 16.

One edge case comes from sharing a model. A caller could pose the same model with a twist and then without one, so the angle has to be written even when the count is zero. Skipping the assignment in that case would leave the previous rotation on the lid. The formula handles this with no special branch, and I note it in the comment so that nobody later wraps it in a condition.

A test needs no GL context as long as the model can be constructed on its own. It should pin the two-argument pose against the old 270-degree formula at 0, 0.5 and 1, check that zero turns clear an angle left by an earlier pose, and check that a negative count mirrors the positive one. The pivot should match across all counts for the same progress. The existing comments also need attention, since the one on the twist promises up to 270 degrees without qualification, which is only true of the default from now on.

@@ -2,7 +2,8 @@
  * Draws a shulker box tile in the world, using a texture picked by the block's colour name, an
  * open progress and the tile's metadata. The render callback checks types and forwards to
  * renderBox. renderBox binds the texture, turns the model by orientation, poses the lid with
- * applyPose, then draws base and lid. One model instance is shared by every box this renderer
+ * applyPose, then draws base and lid. How many quarter turns the lid makes while opening is fixed
+ * when the renderer is created. One model instance is shared by every box this renderer
  * draws, so the lid pose is rewritten on each call.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Exploration;
@@ -22,10 +23,31 @@
 
 /**
  * Shulker Box TESR — renders from TileEntity state with the texture of the
- * block's dye color.
+ * block's dye color. The lid lifts off the base as the box opens and twists by
+ * a number of quarter turns chosen per renderer; zero lifts it without a twist.
  */
 public final class RenderShulkerBox112 extends TileEntitySpecialRenderer {
+    /** Quarter turns the lid makes from closed to fully open when no other count is chosen. */
+    public static final int DEFAULT_LID_QUARTER_TURNS = 3;
+
     private final ModelCombatShulker model = new ModelCombatShulker();
+    private final int lidQuarterTurns;
+
+    /** Creates a renderer whose lid makes the default number of quarter turns. */
+    public RenderShulkerBox112() {
+        this(DEFAULT_LID_QUARTER_TURNS);
+    }
+
+    /**
+     * Creates a renderer with its own lid twist. Whole quarter turns keep a fully open lid square
+     * with the base.
+     *
+     * @param lidQuarterTurns quarter turns from closed to fully open; 0 lifts the lid without a
+     *                        twist, a negative count twists it the other way
+     */
+    public RenderShulkerBox112(int lidQuarterTurns) {
+        this.lidQuarterTurns = lidQuarterTurns;
+    }
 
     @Override
     public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks) {
@@ -39,12 +61,26 @@
         }
     }
 
+    /** Poses the lid with the default number of quarter turns. */
     public static void applyPose(ModelCombatShulker model, float progress) {
+        applyPose(model, progress, DEFAULT_LID_QUARTER_TURNS);
+    }
+
+    /**
+     * Poses the lid for the given open progress.
+     *
+     * @param model           model whose lid is posed
+     * @param progress        0 for closed, 1 for fully open
+     * @param lidQuarterTurns quarter turns the lid has made at progress 1; may be 0 or negative
+     */
+    public static void applyPose(ModelCombatShulker model, float progress, int lidQuarterTurns) {
         // The lid pivot moves from 24 model units at progress 0 to 16 at progress 1; progress 0.5
         // gives 20.
         model.lid.field_78797_d = 24.0F - 8.0F * progress;
-        // Twists the lid up to 270 degrees about Y, in radians; progress 0.5 gives 135 degrees.
-        model.lid.field_78796_g = 270.0F * progress * (float) Math.PI / 180.0F;
+        // Twists the lid 90 degrees about Y per quarter turn, in radians; with three quarter turns
+        // progress 0.5 gives 135 degrees. The angle is written even for zero turns, so a twist left
+        // by an earlier pose of the same model is cleared.
+        model.lid.field_78796_g = 90.0F * lidQuarterTurns * progress * (float) Math.PI / 180.0F;
     }
 
     public void renderBox(String color, float progress, double x, double y, double z) {
@@ -64,6 +100,10 @@
         }
     }
 
+    /**
+     * Draws one box turned by its metadata, with the lid opened to the given progress and twisted
+     * by the quarter turns this renderer was created with.
+     */
     public void renderBox(String color, float progress, double x, double y, double z, int metadata) {
         try (RenderStateGuard112 ignored = RenderStateGuard112.capture()) {
             // The pop sits in finally so a failure while binding or drawing cannot unbalance the
@@ -82,7 +122,7 @@
                 // model space before the one-unit shift.
                 GL11.glScalef(0.9995F, -0.9995F, -0.9995F);
                 GL11.glTranslatef(0.0F, -1.0F, 0.0F);
-                applyPose(model, progress);
+                applyPose(model, progress, lidQuarterTurns);
                 // 0.0625 maps one model unit to 1/16 of a block.
                 model.base.func_78785_a(0.0625F);
                 model.lid.func_78785_a(0.0625F);
